Badge text that is wider than its bitmap is cut off today. The text is always drawn at the requested size and centred, so a long label loses characters at both ends and can read as a different word or number. Callers should be able to ask for text that stays inside the badge: keep a side margin they choose, shrink the text no further than a smallest size they choose, and shorten it with an ellipsis if it is still too wide. Text that already fits keeps its requested size. Existing calls must draw exactly what they draw now.

drawTextOnBitmap copies the source, sets up a Paint with the requested size and centre alignment, and draws the string at half the output width. Nothing in it measures the string. The vertical position is worked out from the font metrics, but horizontally the only input is the middle of the bitmap, so the text is free to run past both edges, where the canvas simply drops it.

Take a badge 100 px wide and a label that measures 150 px at its requested size. Centred on x = 50 it spans -25 to 125, so 25 px vanish on the left and 25 px on the right. The result has no sign that anything is missing. For a price or a count that is worse than an obvious truncation, because the remaining digits still look like a complete value.

The caller cannot easily repair this from outside. The text size is given in dp and converted here, and the paint that could measure the string only exists inside this method. MixedContentTextView passes a bitmap, a string, a size in dp, a colour and a typeface, and gets a finished bitmap back. Any caller that wants a fit would have to rebuild the same paint to measure first, so the fitting belongs next to the drawing.

I don't want to change what drawTextOnBitmap does for its current callers. Some labels may overhang by a pixel or two and look acceptable, and silently shrinking them would alter existing screens. So the fitting is a separate public method, drawFittedTextOnBitmap, which takes a smallest size and a side padding, both in dp like the existing text size. The old method keeps its signature, its paint settings and its drawing. The drawing itself moves to a private drawCentredText that both share, and the paint setup moves to createTextPaint, so the two cannot drift apart in colour, typeface or baseline.

The paint becomes a TextPaint, because TextUtils.ellipsize from the platform requires one. TextPaint extends Paint and is created with the same anti-alias flag, so the plain path should render as it does now. Using ellipsize also saves me from finding a cut position by hand, which is easy to get wrong with combined characters.

For shrinking, the tempting shortcut is a single ratio: size times available width divided by measured width. I don't trust that fully, because glyph advances can be rounded to whole pixels, so the width is not strictly proportional to the size. A result one pixel too wide would then lose characters to the ellipsis although a slightly smaller size would have shown everything. Instead fitText steps down one pixel at a time and measures again at each step. Badge text sizes are small, so this is a handful of measurements at most.

Here is a case that should only shrink. Assume dpToPx gives 2 px per dp, the requested size is 12 dp, and a label measures 96 px at 24 px on a 100 px badge with 4 dp of padding. Today it is drawn at 24 px and sits 2 px from each edge. With the fitted method the available width is 100 minus twice 8, which is 84. If the width follows the size closely, 23 px gives 92, 22 px gives 88 and 21 px gives 84, which fits, so the whole label is drawn at 21 px.

The 150 px label behaves differently with the same padding and a smallest size of 8 dp. The loop stops at 16 px, where the label is still about 100 px wide against 84 available. At that point ellipsize shortens the end, and the reader sees a clearly truncated label inside the margins. Because drawCentredText reads the font metrics from the paint after the size has settled, the smaller text is also centred vertically for its own size.

Several edges need care. A smallest size larger than the requested one must not enlarge the text; the loop condition is false from the start then, so the requested size stays and only the ellipsis can apply. A smallest size of zero or less is raised to 1 px, which keeps the loop away from meaningless sizes. Padding that uses up the whole width gives an available width of 0 rather than a negative one, and non-empty text should then come out empty. A null string is treated as empty before measuring, just as the drawing line already does.

Tests should pin down that drawTextOnBitmap still gives the same pixels for a label that overhangs, and that the fitted method matches it for a label that fits within the padding. Beyond that I would check a label that fits only after shrinking, one that needs the ellipsis at the smallest size, a smallest size above the requested one, and a null string. In each fitted case the padding columns should stay free of text, allowing for glyphs whose ink slightly exceeds their advance, and the source bitmap should be unchanged.

@@ -2,7 +2,8 @@
  * Produces new ARGB_8888 bitmaps and never draws on its input. scaleBitmap resizes, and
  * roundEachCorner clips a scaled copy to a rounded path; roundCorner is roundEachCorner with one
  * radius for all four corners. createBorderedRect paints a fill and a border from scratch, and
- * drawTextOnBitmap centres text on a mutable copy. Sizes are clamped to at least 1 when a bitmap
+ * drawTextOnBitmap centres text on a mutable copy; drawFittedTextOnBitmap does the same but first
+ * shrinks, then ellipsizes, text that is too wide. Sizes are clamped to at least 1 when a bitmap
  * is created.
  */
 package cn.calsaza.function.util;
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * Bitmap drawing for text badges: scale, round corners, bordered rectangles, centred text.
@@ -76,18 +79,32 @@
         return output;
     }
 
-    /** Draws text centred on a copy of the bitmap; text size in dp. */
+    /** Draws text centred on a copy of the bitmap; text size in dp. Text that is too wide is cut at both edges. */
     public static Bitmap drawTextOnBitmap(Context context, Bitmap source, String text, int textSizeDp,
                                           int textColor, Typeface typeface) {
+        return drawCentredText(source, text, createTextPaint(context, textSizeDp, textColor, typeface));
+    }
+
+    /**
+     * Draws text centred on a copy of the bitmap, keeping paddingDp free at the left and right.
+     * Text that is too wide shrinks down to minTextSizeDp and is ellipsized if that is not enough;
+     * text that fits keeps textSizeDp. All sizes in dp.
+     */
+    public static Bitmap drawFittedTextOnBitmap(Context context, Bitmap source, String text, int textSizeDp,
+                                                int minTextSizeDp, int paddingDp, int textColor, Typeface typeface) {
+        TextPaint paint = createTextPaint(context, textSizeDp, textColor, typeface);
+        float minTextSize = Math.max(1f, DensityUtil.dpToPx(context, minTextSizeDp));
+        // Padding wider than the bitmap leaves no room at all, not a negative width.
+        float maxWidth = Math.max(0f, source.getWidth() - 2f * DensityUtil.dpToPx(context, paddingDp));
+        String fitted = fitText(text == null ? "" : text, paint, minTextSize, maxWidth);
+        return drawCentredText(source, fitted, paint);
+    }
+
+    private static Bitmap drawCentredText(Bitmap source, String text, Paint paint) {
         // Copies with mutable set to true because Canvas needs a mutable bitmap, and the caller's
         // source stays unchanged.
         Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTypeface(typeface);
-        paint.setTextSize(DensityUtil.dpToPx(context, textSizeDp));
-        paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the glyphs vertically; ascent is negative and descent positive, so height 40
         // with ascent -22 and descent 6 gives 20 + 8 = 28.
@@ -95,4 +112,26 @@
         canvas.drawText(text == null ? "" : text, output.getWidth() / 2f, baseline, paint);
         return output;
     }
+
+    private static TextPaint createTextPaint(Context context, int textSizeDp, int textColor, Typeface typeface) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTypeface(typeface);
+        paint.setTextSize(DensityUtil.dpToPx(context, textSizeDp));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** Lowers the paint's text size until text fits maxWidth, then ellipsizes what is still too wide; sizes in px. */
+    private static String fitText(String text, TextPaint paint, float minTextSize, float maxWidth) {
+        float size = paint.getTextSize();
+        // Measures again at every step because glyph widths may be rounded to whole pixels, so
+        // the width does not follow the size exactly. A minimum above the size never enlarges it.
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        // Returns the text unchanged when it fits.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
